In the managed apps list, an app that is not installed yet has no icon to read from the device, so its row shows the same generic Android picture as every other such row. A list of apps waiting to be installed is therefore hard to scan. Each of these rows should show a picture of its own: a coloured round tile with the app's initial letter, in a colour that stays the same for the same app. Installed apps keep their real icon, and a row with nothing to take a letter from keeps the generic picture.

The icon of a row comes from the device. setAppIcon takes correctPackageName, or packageName when that is null, and hands it to the shared Picasso instance, whose request handler treats the request URI as the package name of an installed app. This suits an app that is already present. For an app that is still to be installed there is no installed package to ask, so the request probably fails and Picasso shows the drawable given to error(), which is R.drawable.ic_action_android.

The second path ends in the same place. When the context is missing or the package name is blank, safeLet returns null and the view gets ic_action_android through setImageResource. Both paths therefore lead to one fixed picture, whatever the app is called. The cause is that the fallback is a constant resource and ignores appItem, although the item usually carries a name that would tell the rows apart.

I want the fallback to be built from the item. setAppIcon will ask for a letter icon first, made from the app's name and the package name it has just resolved, and use it in both places where ic_action_android is set today. If no letter can be found, the letter icon is null and both places keep the resource they use now. A null item takes that route, because its name and its package name are both null.

The obvious alternative is to let ManagedAppIconRequestHandler return a drawn bitmap when the package is unknown. I decide against it for two reasons. The handler receives only the request URI, so it would not know the app's name without squeezing it into the URI. Picasso also keeps successful results in its memory cache, so a tile returned as a result could still appear after the app has been installed. An error drawable is never cached as a result, so the next bind asks for the real icon again.

I also considered passing the tile as the Picasso placeholder. It would then appear briefly on installed apps as well, each time an icon is not yet in memory, and be swapped for the real one a moment later. That flicker is worse than the short empty state, so the tile goes to error() only.

The letter should come from the name when it has one. I take the first letter or digit rather than the first character, so that a leading quote, bracket or symbol does not end up on the tile. When the name gives nothing, the package name is the next source, but its first character is a poor choice, because most package names start with the same segment, such as "com". The part after the last dot says more about the app, and substringAfterLast returns the whole string when there is no dot.

The search has to walk over code points and not over Char values. A letter outside the basic plane takes two Chars, and cutting it in half would draw a broken glyph. Character.isLetterOrDigit, Character.toUpperCase and Character.toChars all have forms that work with an Int code point. Character.toUpperCase also does not depend on the device locale and always gives a single code point, which is what a one-letter tile needs.

For the colour I use the hash code of the package name, or of the app's name when the package name is blank or null. The package name is the better key, since a renamed app then keeps its colour. A hash code can be negative, so I clear the sign bit with Int.MAX_VALUE before taking the remainder by the palette size. The palette holds six dark colours, so a white letter stays readable on each. Two apps can still share a colour, and the letter is what helps in that case.

Take an item with name "Mail" and package "a.b" that is not installed. Under the present lines the load of "a.b" fails and the row shows ic_action_android. Under the new lines the letter is "M". The hash code of "a.b" is 94741, which leaves 1 when divided by 6, so the tile gets the second palette colour, the green one. If the same item has a null name, the letter becomes "B", from the last segment of the package name, and the colour stays green.

Now take an item whose name is "(2) Notes" and whose package names are both null. Today safeLet returns null and the row shows the generic picture. With the change the bracket is skipped and the tile shows "2", coloured by the name, because there is no package name to use as the key. An item whose name is "---" and whose package names are null has no letter or digit at all, so createLetterIcon returns null and the row still gets ic_action_android from setImageResource.

The tile itself is a small Drawable, which fits because both RequestCreator.error and ImageView.setImageDrawable accept one. It has to report an intrinsic size, or an image view that wraps its content would shrink to nothing around it. I use 48 dp, multiplied by the display density, so a density of 2.0 gives 96 pixels. The density comes from the resources of mAppIconView and not from the context argument, which may be null. As a result a row bound without a context can still show its letter, although it cannot load a real icon.

Drawing follows the bounds and not the intrinsic size, so the tile also scales when the view stretches it. The circle uses the smaller side, and the text size is half of that side. Because drawText positions text by its baseline, I shift the baseline by half the sum of ascent and descent to centre the letter vertically. Alpha and colour filter are passed on to both paints, so the circle and the letter always change together.

Building a tile on every bind costs two Paint objects and a short string scan, even for an installed app that never shows it. Picasso needs the error drawable before it knows the outcome, so I accept that cost. Nothing changes for callers: ManagedAppsFragment still creates the adapter from its context and data source and registers itself as the click listener. Whether it refreshes the list after an installation still has to be checked, since the real icon replaces the tile only on the next bind.

Tests should pin the choice between the three outcomes: the real icon for an installed package, the tile for an unknown package with a usable name, and ic_action_android when neither string holds a letter or digit. They should also cover a name that starts with punctuation, a null name with a dotted package, a blank package name, and a null context. A recycled holder deserves a case of its own, bound first to an item with a letter and then to a null item, which must end on the generic picture. For the colour, it is enough to check that two tiles with the same key draw the same background and that a key with a negative hash code does not fail.

@@ -2,7 +2,8 @@
  * Shows each managed app from ManagedAppsDataSource as a row with an icon, a name, a details line
  * and an install or remove action. onBindViewHolder fetches the item for a position and passes it
  * to the view holder. The view holder fills each view on its own and falls back to default text or
- * icons when the context or a field is missing. Row clicks go to the listener set through
+ * icons when the context or a field is missing. An app whose icon cannot be read from the device
+ * shows a coloured tile with its initial letter. Row clicks go to the listener set through
  * setOnItemClickListener. Icons come from one shared Picasso instance whose request handler reads
  * the request URI as the package name of an installed app.
  */
@@ -11,6 +12,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,6 +82,8 @@
             @Volatile
             private var sPicasso: Picasso? = null
 
+            private const val ICON_SIZE_DP = 48
+
             // One shared instance for all rows, tied to the application context
             private fun picasso(context: Context): Picasso =
                 sPicasso ?: synchronized(this) {
@@ -106,20 +116,56 @@
             // For example, if correctPackageName is null and packageName is "a.b", the icon is
             // looked up for "a.b".
             val packageName = appItem?.correctPackageName ?: appItem?.packageName
+            val letterIcon = createLetterIcon(appItem?.name, packageName)
 
             // A blank package name is turned into null so it is handled like a missing one.
             val loaded = safeLet(context, if (packageName.isNullOrBlank()) null else packageName) { ctx, pkg ->
-                picasso(ctx)
-                    .load(pkg)
-                    .error(R.drawable.ic_action_android)
-                    .into(mAppIconView)
+                val iconRequest = picasso(ctx).load(pkg)
+                // The tile is only the error drawable, so Picasso never caches it as the app's icon.
+                if (letterIcon != null) {
+                    iconRequest.error(letterIcon)
+                } else {
+                    iconRequest.error(R.drawable.ic_action_android)
+                }
+                iconRequest.into(mAppIconView)
             }
 
             // Without this reset, a recycled row with no package name or context would keep the
             // icon of the row it showed before.
             if (loaded == null) {
-                mAppIconView.setImageResource(R.drawable.ic_action_android)
-            }
+                if (letterIcon != null) {
+                    mAppIconView.setImageDrawable(letterIcon)
+                } else {
+                    mAppIconView.setImageResource(R.drawable.ic_action_android)
+                }
+            }
+        }
+
+        /**
+         * Gives null when neither the name nor the package name has a letter or digit to show.
+         */
+        private fun createLetterIcon(name: String?, packageName: String?): LetterIconDrawable? {
+            // Many package names share their first segment, such as "com", so the last one is used.
+            val letter = firstLetterOf(name)
+                ?: firstLetterOf(packageName?.substringAfterLast('.'))
+                ?: return null
+            // Keyed by package name, the colour stays the same when an app is renamed.
+            val colorKey = packageName?.takeIf { it.isNotBlank() } ?: name.orEmpty()
+            val density = mAppIconView.resources.displayMetrics.density
+            return LetterIconDrawable(letter, colorKey, (ICON_SIZE_DP * density).toInt())
+        }
+
+        private fun firstLetterOf(text: String?): String? {
+            var index = 0
+            while (text != null && index < text.length) {
+                // Code points keep a letter that takes two Chars in one piece.
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
 
         private fun setAppName(
@@ -173,6 +219,61 @@
                     )
                 )
             }
+        }
+    }
+
+    // A round coloured tile with one letter. Equal colour keys always give the same colour.
+    class LetterIconDrawable(
+        private val letter: String,
+        colorKey: String,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val mTilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Clearing the sign bit keeps the index valid for a negative hash code.
+            color = TILE_COLORS[(colorKey.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+        private val mLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, size / 2, mTilePaint)
+
+            mLetterPaint.textSize = size / 2
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            val baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, mLetterPaint)
+        }
+
+        override fun getIntrinsicWidth() = sizePx
+
+        override fun getIntrinsicHeight() = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            mTilePaint.alpha = alpha
+            mLetterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mTilePaint.colorFilter = colorFilter
+            mLetterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Dark enough for a white letter: blue, green, purple, pink, teal, brown
+            private val TILE_COLORS = intArrayOf(
+                0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+            )
         }
     }
 
